The feedback form lets people attach up to nine images, but once an image is picked it can never be taken off again. A wrong pick stays in the grid and is uploaded with the feedback. At nine images the add tile disappears, so the only way out is to leave the screen and lose the typed text. Users should be able to remove a single attached image from the grid, after a short confirmation so a stray touch does not drop it. The freed slot should then be available for a new pick.

Today the image list in this screen only grows. The `images` field holds the local paths in pick order, and `onActivityResult` appends every path the picture selector returns, then calls `initRecyclerView`, which just calls `notifyDataSetChanged` once the adapter exists. Nothing calls `remove` on the list. In the grid adapter, `onItemClick` handles two cases: the add tile opens the selector with `9 - images.size()` slots, and a photo cell opens `PhotoPagerActivity` on the whole list. Neither case takes anything away.

This hurts most at the limit. With nine images, `getItemCount` returns `images.size()`, which is 9, so the add tile at index `images.size()` is never bound and there is nothing to tap. A user who picked the wrong photo has to back out of the screen. That discards the feedback text and the chosen type, and the upload in `commit` would otherwise send every path in `images` through `Utils.postImages`. Below the limit it is the same problem in a milder form: the unwanted picture still ends up in the joined URL string.

I want removal on the photo cell itself. A normal tap already means "view the image", and that pager behaviour should stay. A long press is the usual gesture for "act on this item" in a grid, so I attach an `OnLongClickListener` to the cell's root view in `onBindView`. `holder.getRootView()` is already cast to `ImageView` there, so it is a `View` and takes a long-click listener without anything new from the base adapter. I do not add a hook to `BaseAdapter`, because that class is shared and probably used by other screens.

Removal is destructive, so the long press opens a confirmation dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and keep the labels in Chinese to match the other strings in this file. The negative button passes `null`, so it just closes the dialog. Both classes come from the Android SDK and need two new imports.

RecyclerView reuses views. A cell bound as a photo can later be rebound as the add tile, and the reverse can happen too. If I only set the listener on photo cells, a recycled view could keep a stale listener and offer to delete a picture from the add tile. So the add-tile branch explicitly sets the long-click listener to `null`, and every photo bind installs a fresh listener that captures that bind's position and path.

The dialog stays open while other things can change the list, for example a selector result that arrives underneath it. So the removal does not trust the captured index blindly. The confirm action removes only if the position is still inside the list and the path at that index still equals the captured path. If either check fails, it does nothing. `images.remove(position)` is called with an `int`, so it is the index overload, not `remove(Object)`. After removing, I call `initRecyclerView` again. Because the adapter exists, this takes the `notifyDataSetChanged` branch, and every visible cell is rebound with correct positions and listeners.

Two examples. With four images and a long press on the second cell, the current code does nothing special: the long press probably falls through to nothing, and the grid keeps 5 cells. With the change, confirming leaves three images. `getItemCount` gives 4 cells, and tapping the add tile opens the selector with `9 - 3`, which is 6 slots. With nine images, the grid today shows 9 cells and no add tile. After confirming removal of the third image there are 8 images, so `getItemCount` returns 9 cells, the last being the add tile, and the selector would be offered 1 slot. `commit` would upload eight paths instead of nine.

Nothing else needs to change. `commit` already reads `images.size()` when it runs, so removing every image sends the request through the `commitReal("")` path, as if none had ever been picked. The pager receives the current list on each tap. `onActivityResult` keeps appending to whatever remains, so its comment stays accurate. The comment on the `images` field should mention that a long press can drop a path, since it describes how the list is used.

One thing I still have to check is how `BaseAdapter` wires up `onItemClick`. It probably sets a click listener on the same root view because `clickable()` returns true. A long-click listener that returns `true` consumes the gesture, so the pager does not also open after a long press. A plain tap keeps working as before.

A test should cover several cases. A long press on a photo cell followed by confirm shrinks `images` by one and removes the right path. Cancel leaves the list untouched. The add tile returns after dropping from nine to eight. The selector size follows the new count. A confirm whose captured path no longer matches the list at that index removes nothing. The add tile should also not react to a long press after being recycled from a photo cell.

@@ -9,6 +9,8 @@
  */
 package com.melratia.www.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,8 +68,8 @@
     @BindView(R.id.rl3)
     RelativeLayout R13;
     /**
-     * Local file paths of the chosen images, in pick order; the grid shows one cell per path and
-     * the submit path uploads each of them.
+     * Local file paths of the chosen images, in pick order; the grid shows one cell per path, a
+     * long press on a cell can drop that path again, and the submit path uploads each one left.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -199,8 +201,21 @@
             public void onBindView(BaseViewHolder holder, int position) {
                 if (position == images.size()) {
                     Utils.loadSpecialImage(FeedBackActivity.this, R.mipmap.max_nine, "", (ImageView) holder.getRootView());
+                    // The add tile has nothing to remove, and its view may be a recycled photo
+                    // cell, so any earlier long-press listener is cleared.
+                    holder.getRootView().setOnLongClickListener(null);
                 } else {
                     Utils.loadComonImage(FeedBackActivity.this, "file://" + images.get(position), (ImageView) holder.getRootView());
+                    // A long press on a photo cell asks whether to drop that image; the path is
+                    // captured so a stale position is not acted on.
+                    final String path = images.get(position);
+                    holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveImage(position, path);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -234,6 +249,28 @@
                 return R.layout.image;
             }
         });
+    }
+
+    /**
+     * Asks before dropping a picked image. The path captured at bind time is checked again, so a
+     * list that changed while the dialog was open is left alone.
+     */
+    private void confirmRemoveImage(int position, String path) {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < images.size() && images.get(position).equals(path)) {
+                            images.remove(position);
+                            // Refreshes through the existing adapter; the add tile comes back
+                            // once fewer than nine images remain.
+                            initRecyclerView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTop() {
